The pop effect always holds at full size for exactly half a second before fading. Some uses want a longer or shorter pause, for example to let the player read what popped out of a chest, and today that needs a separate action class. Callers should be able to choose the hold length per run, while the current half-second remains the default.

The action runs three phases, chosen by `phase`. The hold phase in `apply` computes `holdT = elapsed / 0.5f` and stays in phase 2 while that is below 1. It then resets `elapsed` and moves to the fade. The 0.5 is a literal inside the switch, so the pulse-hold-fade shape is fixed. The only way to vary it is to copy the class. The pulse and fade lengths define the character of the effect. The hold is the part a caller most plausibly wants to tune, because it only decides how long the popped sprite stays readable.

I plan to add a `holdDuration` field, initialised from a private default of 0.5f, and a public setter that returns the action so it chains onto the factory call. The factory hands out these actions through `obtain(PopAction.class)`, so a call like `openChest().setHoldDuration(1.0f)` fits. A constructor parameter would not work with pooled instances. Making the pulse and fade configurable too would widen the change past what is needed. The phase check becomes `elapsed < holdDuration` instead of a division. That avoids dividing by zero when the hold is 0. With the default it gives the same result, because dividing by 0.5f only changes the exponent, so `elapsed / 0.5f < 1` and `elapsed < 0.5f` agree for every float.

Pooling creates the main edge case. The instance is reused, so a hold set for one chest would leak into the next pop that gets the same object. `begin` cannot restore the default, because the setter is called before `begin` runs. Instead, I restore the default in the fade's final branch right after `entity.deleteFromWorld()`, so the override lasts for one run. If an action can be freed before it finishes, the override would survive. Whether the pool's reset covers that probably still has to be checked in `SceneAction`. The setter clamps negative values to 0. A hold of 0 still spends one frame in phase 2, because each phase hand-off happens on a frame of its own. On that frame `elapsed` has already been raised by `deltaTime`, `elapsed < 0` is false and the action moves on. No frame is ever stuck and no division produces NaN.

The header comment states "a 0.5 s hold", so it has to say the length is a default. The comment on `begin` about not resetting scale and alpha stays true.

Two examples, with a 0.49 s elapsed time in the hold. Today 0.49 / 0.5 = 0.98 keeps the phase, and the default keeps it too since 0.49 < 0.5. With the hold set to 1.2, at 0.6 s the present code would already switch to the fade, but the new check keeps holding until `elapsed` reaches 1.2. A test should pin four things: the default timing, a longer hold, the clamp of a negative value to an immediate fade, and that a reused instance is back at 0.5 after the entity is deleted.

@@ -1,6 +1,7 @@
 /*
- * Plays a short pop effect on an entity and then deletes it: a 0.2 s swing-out scale pulse, a 0.5
- * s hold and a 0.2 s alpha fade. The entity rises 100 units per second during all three phases.
+ * Plays a short pop effect on an entity and then deletes it: a 0.2 s swing-out scale pulse, a hold
+ * (0.5 s unless the caller sets another length) and a 0.2 s alpha fade. The entity rises 100 units
+ * per second during all three phases.
  * begin must set phase 1 before apply does anything more than raise the entity.
  */
 package com.c.a.a.actions;
@@ -32,9 +33,29 @@
     /** Elapsed time within the current phase */
     private float elapsed;
 
+    /** Hold length used when no other is set, in seconds */
+    private static final float DEFAULT_HOLD_DURATION = 0.5f;
+
+    /** Length of the hold phase in seconds; restored to the default once the entity is deleted */
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+
     public PopAction()
     {
         type = typeId;
+    }
+
+    /**
+     * Sets how long the pop stays at full size between the pulse and the fade. Negative values
+     * are treated as 0, which goes straight from the pulse to the fade. The value applies to one
+     * run only: it returns to the default when the fade finishes and the entity is deleted.
+     *
+     * @param seconds hold length in seconds
+     * @return this action, for chaining
+     */
+    public PopAction setHoldDuration(float seconds)
+    {
+        holdDuration = Math.max(0.0f, seconds);
+        return this;
     }
 
     /**
@@ -72,8 +93,7 @@
                 }
                 break;
             case 2:
-                float holdT = elapsed / 0.5f;
-                if (holdT < 1.0f)
+                if (elapsed < holdDuration)
                 {
                     break;
                 }
@@ -93,6 +113,8 @@
                 else
                 {
                     entity.deleteFromWorld();
+                    // Pooled instances are reused, so a custom hold must not carry over.
+                    holdDuration = DEFAULT_HOLD_DURATION;
                 }
                 break;
         }
